The category menu always puts first focus on the restaurant button, whatever was opened before. On a TV remote, someone who mostly looks for cinemas or pharmacies has to walk across the buttons on every visit.

When the menu opens, first focus should land on the category chosen last, and this should survive closing the app. With no earlier choice, or a remembered one the menu no longer offers, focus should start on the restaurant button as today. Each button must keep opening the list with the same keyword, and back must still only close the menu.

The focus rule sits in initEvent. A global layout listener is registered through resturant, and when the first layout pass finishes it calls resturant.requestFocus() and removes itself. The target is fixed in the source, so nothing the user did earlier can influence where focus starts. Nothing in the click wiring keeps a trace of the choice either: each handler passes its keyword straight to gotoView, and gotoView hands it to GrogShopListActivity.enter.

On a touch screen this would hardly matter, but a menu driven by a directional remote is different. First focus decides how many key presses separate the user from the thing they want. Someone who opens the pharmacy list every time pays the same walk from the restaurant button on each visit. The menu already cares about first focus enough to wait for layout before asking for it, so making that choice follow the user is a natural next step.

Two things are needed: a place to keep the last category, and a way to get from the stored value back to a button. For the first I use a small private preference file holding one string. A static field would be lost with the process, and saved instance state only covers the activity being recreated, not a fresh launch later. The wanted outcome includes closing the app and coming back, so the value has to be on disk.

For the stored value I take the search keyword itself. The generated view id is the tempting alternative because it leads directly to findViewById, but resource ids can be renumbered from one build to the next, so a saved id could point at another view after an update. A position in the menu has a similar weakness if the buttons are ever reordered. The keyword is already what identifies a category in this code, and a keyword that disappears can be detected and handled.

Getting from keyword to button is where the present shape is awkward. The pairing exists only inside eight separate setOnClickListener calls, with eight fields assigned elsewhere. Keeping those fields and adding a chain of comparisons would write every pairing twice, and a category added later could easily be wired for clicks and forgotten for focus. So I replace the eight fields with one map from keyword to ImageButton, filled in initView. The click wiring becomes a loop over it and the focus lookup becomes a get, and both work from the same pairs.

Order does not matter to either use. The listeners are independent of each other and the lookup is by key, so a plain HashMap is enough. The go-back button is not a category and has no keyword, so it stays a field with its own listener that calls finish().

The saving belongs in a private step that runs on a click, not in gotoView. That method is public and takes any string, so other code may conceivably call it with a keyword this menu has no button for, and it should go on doing just what it does now. The new openCategory stores the keyword with apply() and then calls gotoView, which keeps the disk write away from the click itself. The value is recorded before the list screen is started, so the order is easy to follow.

Take a user who opened KTV last and then starts the menu again. Under the present lines the layout listener focuses resturant, because that is the only view it knows. Under the new lines the stored string is "KTV", the map returns the button found as R.id.ktv, and the listener focuses that one. Clicking it still reaches gotoView with "KTV", so the list screen gets the same keyword as before.

Now take a first launch. The preference has no entry, so getString returns the default "餐饮", the map gives the button found as R.id.restaurant, and focus lands where it does today. If the saved value is a keyword that some later version has dropped, the map returns null and findFirstFocus falls back to that same default entry. That check is needed: without it, a stale string would make the layout registration fail on a null button while the menu is opening.

Timing matters as well. The lookup needs the map to be filled, and the file's header comment states that onCreate finds the buttons before it wires their listeners, so reading the preference inside initEvent is safe. I resolve the button once, into a final local, and use it for registering, focusing and removing the listener. The one-shot behaviour is therefore the same as now, only with a different target. The map is created together with the activity object, so it exists before any of this runs.

Coming back from the list screen needs no extra handling as far as I can tell. If the menu is still alive, its layout listener has already removed itself and focus probably stays on the button that was pressed. If the activity has been destroyed and is built again, today's code pulls focus to the restaurant button, whereas the stored choice now sends it to the category just opened. Moving focus without clicking records nothing, which fits the idea of the last category opened. The header comment says the restaurant button gets first focus, so it has to be reworded along with the behaviour.

A test should pin down three starts: empty preferences focus the restaurant button, a stored "药店" focuses the drugshop button, and an unknown stored string focuses the restaurant button without a crash. It should also click each of the eight buttons and check both the keyword that goes to the list screen and the keyword that ends up stored, since a slip in the map would affect both. A last check is that the go-back button finishes the menu and leaves the stored category untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of category buttons; each click opens GrogShopListActivity with a fixed keyword for
  * its nearby search. onCreate initializes the map SDK, finds the buttons, then wires their
- * listeners. The restaurant button gets first focus once layout completes.
+ * listeners. The category opened last gets first focus once layout completes; without one it is the
+ * restaurant button.
  */
 package com.midelia.merchants;
 
@@ -14,6 +15,9 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.sylavex.tv.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 类功能描述 黄页管理
@@ -21,15 +25,12 @@
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity {
 
-	private ImageButton resturant;
-	private ImageButton grogshop;
-	private ImageButton bank;
+	private static final String PREFS_NAME = "merchants_menu";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	private static final String DEFAULT_CATEGORY = "餐饮";
 
-	private ImageButton drugshop;
-	private ImageButton hospital;
-	private ImageButton ktv;
-	private ImageButton garden;
-	private ImageButton move;
+	// Category buttons by the keyword they search for.
+	private final Map<String, ImageButton> categories = new HashMap<>();
 	private ImageButton btnGoBack;
 
 
@@ -52,26 +53,19 @@
 	private void initEvent() {
 		// Waits for the first layout pass, focuses the button, then removes itself so this runs
 		// once.
-		resturant.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ImageButton firstFocus = findFirstFocus();
+		firstFocus.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				resturant.requestFocus();
-				resturant.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				firstFocus.requestFocus();
+				firstFocus.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 		// Each keyword becomes the list screen's searchName.
-		resturant.setOnClickListener(arg0 -> gotoView("餐饮"));
-
-		grogshop.setOnClickListener(arg0 -> gotoView("酒店"));
-
-		move.setOnClickListener(arg0 -> gotoView("电影"));
-
-		hospital.setOnClickListener(arg0 -> gotoView("医院"));
-
-		bank.setOnClickListener(arg0 -> gotoView("银行"));
-		ktv.setOnClickListener(arg0 -> gotoView("KTV"));
-		garden.setOnClickListener(arg0 -> gotoView("公园景点"));
-		drugshop.setOnClickListener(arg0 -> gotoView("药店"));
+		for (Map.Entry<String, ImageButton> category : categories.entrySet()) {
+			final String searchName = category.getKey();
+			category.getValue().setOnClickListener(arg0 -> openCategory(searchName));
+		}
 		// Back closes only this menu.
 		btnGoBack.setOnClickListener(v -> finish());
 
@@ -82,15 +76,15 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		resturant = (ImageButton) findViewById(R.id.restaurant);
-		grogshop = (ImageButton) findViewById(R.id.grogshop);
-		move = (ImageButton) findViewById(R.id.move);
-		hospital = (ImageButton) findViewById(R.id.hospital);
-		bank = (ImageButton) findViewById(R.id.bank);
+		categories.put(DEFAULT_CATEGORY, (ImageButton) findViewById(R.id.restaurant));
+		categories.put("酒店", (ImageButton) findViewById(R.id.grogshop));
+		categories.put("电影", (ImageButton) findViewById(R.id.move));
+		categories.put("医院", (ImageButton) findViewById(R.id.hospital));
+		categories.put("银行", (ImageButton) findViewById(R.id.bank));
+		categories.put("KTV", (ImageButton) findViewById(R.id.ktv));
+		categories.put("公园景点", (ImageButton) findViewById(R.id.garden));
+		categories.put("药店", (ImageButton) findViewById(R.id.drugshop));
 
-		ktv = (ImageButton) findViewById(R.id.ktv);
-		garden = (ImageButton) findViewById(R.id.garden);
-		drugshop = (ImageButton) findViewById(R.id.drugshop);
 		btnGoBack = (ImageButton) findViewById(R.id.btn_go_back);
 	}
 
@@ -104,4 +98,24 @@
 		GrogShopListActivity.enter(this, searchName);
 	}
 
+	/**
+	 * 记住所选类别并跳转
+	 */
+	private void openCategory(String searchName) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY, searchName).apply();
+		gotoView(searchName);
+	}
+
+	/**
+	 * 上次打开的类别按钮，没有则为默认类别
+	 */
+	private ImageButton findFirstFocus() {
+		String lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_CATEGORY, DEFAULT_CATEGORY);
+		ImageButton button = categories.get(lastCategory);
+		// A stored keyword may no longer be on the menu.
+		return button != null ? button : categories.get(DEFAULT_CATEGORY);
+	}
+
 }
